When the splash ad screen cannot be started, for example because the class passed in is not declared in the manifest, the splash-opening methods throw out of lifecycle and start-screen code and crash the app. The VIP variant also leaves the caller's listener stored, where the next splash screen may pick it up. A failed start should skip the ad cleanly and report false.

All three public entry points come down to the same call, `activity.startActivity` with an Intent for `splashClass` and the `EXTRA_COUNT` extra. Nothing guards that call. If the activity is not registered, the platform throws `ActivityNotFoundException`, and it propagates into whatever asked for the ad. These callers are lifecycle hooks in the application classes, the tab fragment and the start screen. A splash ad is optional, so losing it should never crash the app.

The VIP path has a second problem. `showVipSplashActivity` stores `pendingListener = listener` before it starts the activity. If the start throws, the method never returns true or false, and the listener stays in the field. The start screen that called it probably waits for a close callback that never comes. Worse, the next splash screen opened through `showSplashActivity` would call `takeListener()` and report its close to a start screen that has already moved on. The method's contract says it returns false, and reports nothing, when no splash ad may show. A screen that cannot be started is simply another case of that.

I want one private helper that starts the splash screen and returns whether that worked. Both paths would use it, so the Intent construction exists only once. I only catch `ActivityNotFoundException`, because that is the failure a misconfigured splash class actually produces. Catching everything would hide real bugs in the caller. In `showSplashActivity` the result is ignored, since that method is fire-and-forget and returns void. Its callers keep compiling and behave as before whenever the start succeeds. In `showVipSplashActivity`, a failed start clears `pendingListener` and returns false. The caller uses that boolean, probably to go straight on to the main screen, so the existing contract covers the failure with no new callback. I keep assigning the listener before the start rather than after it. The splash screen may take the listener as soon as it is created, and that ordering should stay as it is. The Javadoc on `showVipSplashActivity` has to mention the new false case, and the helper needs its own comment explaining why it swallows the exception. The new catch clause needs the `android.content.ActivityNotFoundException` import.

Take an example. `showVipSplashActivity(this, 0, false, SomeUnregisteredActivity.class, listener)` with `canShowAd()` true currently stores `listener`, then throws `ActivityNotFoundException` out of the start screen. A later `takeListener()` still returns `listener`. With the new lines the same call returns false, and `takeListener()` returns null. With a registered `SplashActivity.class`, both versions start the screen, keep the listener for it and return true. `showSplashActivity(topActivity, 1, SomeUnregisteredActivity.class)` currently crashes. It will simply do nothing.

A test in the same package, under a framework that resolves activities against the manifest, should pin three things. Enable the manager, call `showVipSplashActivity` with an undeclared activity class, and assert it returns false and `takeListener()` returns null. Assert that `showSplashActivity` with the same class does not throw. Check that the registered `SplashActivity` still returns true and keeps its listener.

@@ -1,6 +1,7 @@
 package com.pridelor.libbase.appbase.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.format.DateUtils;
 
@@ -39,7 +40,21 @@
     /** Opens the splash ad screen, which shows ad slot {@code count} and closes itself. */
     public void showSplashActivity(Activity activity, int count, Class<? extends Activity> splashClass) {
         if (canShowAd()) {
+            startSplash(activity, count, splashClass);
+        }
+    }
+
+    /**
+     * Starts the splash ad screen. Returns false instead of throwing when the screen cannot be
+     * started, for example because {@code splashClass} is not declared in the manifest, so that a
+     * missing ad screen never takes the app down with it.
+     */
+    private boolean startSplash(Activity activity, int count, Class<? extends Activity> splashClass) {
+        try {
             activity.startActivity(new Intent(activity, splashClass).putExtra(EXTRA_COUNT, count));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -52,14 +67,19 @@
 
     /**
      * Opens the splash ad screen and reports its close or failure to the listener. Returns false,
-     * and reports nothing, when no splash ad may show now.
+     * and reports nothing, when no splash ad may show now or the splash screen cannot be started.
      */
     public boolean showVipSplashActivity(Activity activity, int count, boolean checkInterval, Class<? extends Activity> splashClass, AdController.AdShowListener listener) {
         if (!canShowAd() || checkInterval && (System.currentTimeMillis() - LibBaseConfig.getInstance().getAdLastTime()) / 1000 < AppPreferences.getInstance().getAdLimitSplash()) {
             return false;
         }
         pendingListener = listener;
-        activity.startActivity(new Intent(activity, splashClass).putExtra(EXTRA_COUNT, count));
+        if (!startSplash(activity, count, splashClass)) {
+            // The screen never opened, so nobody will take the listener; drop it rather than
+            // hand it to the next splash screen that opens.
+            pendingListener = null;
+            return false;
+        }
         return true;
     }
 
